The delete button on a history row tells the store to remove every history entry for that row's phone number, but the list only drops the one row that was tapped. Other rows for the same number stay on screen even though they are already gone from storage. The row handlers are also tied to the position at bind time, so a second tap before the list redraws can remove the wrong row, or crash on the last one. Deleting should leave the list matching the store, and repeated taps should do nothing harmful.

In `getView`, the delete button's listener is a new anonymous class that captures `entry` and `position`. It calls `entry.setData(0)`, then `deleteHistoryByPhone(entry)` on the store, then `items.remove(position)` and `notifyDataSetChanged()`. The row's own click listener is also rebuilt on every bind and opens the message screen for the captured `entry`. Every bind also repeats the `findViewById` lookups for all the row's views.

The first problem is a mismatch between the store and the list. The store call is named for deleting by phone, and the comment above it says every history entry of the row's phone is deleted. So if the list holds A with phone "123", B with "456" and C with "123", tapping delete on A wipes both A and C from storage. The list then becomes B, C. C stays visible until the fragment reloads, and tapping it opens the message screen for a record that no longer exists. With the new code the same tap leaves only B.

The second problem comes from using `position`. It is the index the row had when it was bound, and the listener keeps it until the row is bound again. `notifyDataSetChanged` only asks for a redraw, so there is a short window in which the old listener still holds the old index. A fast second tap on the same button in that window runs `items.remove(position)` again. That removes whatever entry has moved into that slot, which is a different contact and is not deleted from the store. If the tapped row was the last one, the index is now past the end and `remove` throws. The list also has to work after several rows go at once, so anything that relies on a remembered index is fragile.

The fix I want is for every row action to work on the entry the row is showing, not on an index. Rebinding listeners with a fresh final `entry` on each `getView` does not remove the window. The old listener still holds the old entry and still deletes by a stale index. So I attach the listeners once, when a row is inflated, and have them read the entry from a small per-row holder. `getView` updates that holder on every bind. The holder also keeps the row's views, so a recycled row reuses them instead of looking them up again. It is stored with `setTag` and fetched with `getTag` when `convertView` is not null. A convertView only ever comes from this adapter's single layout, so the cast is safe.

To keep the binding code as it is, I assign the existing local names (`imgBtnUnreadInbox`, `nameText`, `contentText`, `tvTime`, `smsBlockTypeIdImg`, `imgPhoto`) from the holder's fields. The icon choice, the content and "09XXX" branches, the name-plus-phone text, the date and the unread badge all stay exactly as they are. The call `v.findViewById(R.id.btn_call)` throws away its result and has no effect, so it has no place in the holder and is dropped.

Deletion moves into its own method. It first checks, by identity, that the entry is still in `items`. If it is not, the tap comes from a row whose entry was already removed and is ignored. This covers the double tap: the first tap deletes, and the second finds nothing and returns, instead of removing a neighbour or throwing. I compare with `==` rather than `contains`, because I cannot be sure how `BlockRecord` defines `equals`. Two records with the same fields should not count as the same row.

After the store call, the method removes from `items` every entry whose phone equals the deleted entry's phone. It uses an iterator so removal is safe during the loop. The old code already removed from `items`, so the list clearly supports removal. It is the list the fragment passes in, so the fragment's own reference changes in the same way it did before, only by more rows.

Null phones need care. The binding code treats a null phone as "" so the "09XXX" check and the concatenation cannot fail. I move that into a small `phoneOf` helper and use it both in binding and in deletion. But I do not know how `deleteHistoryByPhone` handles a record with no phone. It probably matches nothing, or only that one record. Removing every phone-less row from the list could therefore hide rows that still exist in storage. So when the phone is empty, the method removes only the tapped entry, by identity. Only a real phone number widens the removal.

The "09XXX" entries are the content-block rows, and they all share that phone string. Deleting one of them already makes the store delete all of them. The new list behaviour matches that: every "09XXX" row disappears together, which is what the storage will show on the next load anyway. Phone comparison uses `equals`, not `equalsIgnoreCase`. The binding code only uses the case-insensitive check for the "09XXX" marker, and the store most likely matches the stored phone exactly.

`entry.setData(0)` stays in front of the store call in the same order. Whatever that flag means to the store, the store call still receives the same record in the same state. The only extra step is the per-phone removal from the list afterwards, and `notifyDataSetChanged` is still called once.

Opening a row also moves into a method that takes the holder's current entry. It sets `HomeTabLayoutActivity.isHomeActive` to false and builds the same intent: the same "contactsms" bundle key, the same "SMS" extra name and the same `FLAG_ACTIVITY_NEW_TASK`, with its comment about non-Activity contexts kept. I keep the literal keys instead of switching to `smsTag` and `contactSmsKey`. Those fields are public and not final, and the message screen reads the literals, so reading the fields would only add a way for the keys to drift. A null entry is ignored, although a row is always bound before it can be clicked.

Callers construct the adapter as `new HistoryAdapter(c, history)` and `new HistoryAdapter(context, history)`, and keep it in a field. The constructor, `getCount`, `getItem` and `getItemId` do not change, so both compile and behave as today. The only visible difference is that more rows can disappear after one delete, and that is the point. I leave `getItemId` returning 0. `BlockRecord` has no identifier I know of, and the list view does not depend on it here. The class comment gets one sentence describing the delete behaviour, and the null-phone comment is reworded now that the helper does the work.

A test should check several things. With entries "123", "456" and "123", deleting the first leaves one item, "456", and the store is called once. Invoking the delete handler twice on the same holder leaves the list unchanged after the first call and does not throw, even when the entry was last. Deleting a null-phone entry removes only that entry, even if another null-phone entry exists. Deleting one "09XXX" entry clears all of them. Rebinding a recycled view to another position makes its click open the newly bound entry, not the old one.

@@ -17,11 +17,13 @@
 import com.drarilor.blockcall.blocksms.R;
 import com.drarilor.blockcall.blocksms.content.BlockRecord;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists history entries, showing an unread badge taken from getUnread() and a time string taken
- * from getDate().
+ * from getDate(). Deleting a row removes every history entry of that phone from the store and
+ * every row of that phone from the list.
  */
 public final class HistoryAdapter extends BaseAdapter {
 	private List<BlockRecord> items;
@@ -33,6 +35,20 @@
 
 	private Context context;
 
+	/**
+	 * Views of one inflated row, and the entry that row currently shows. The row's listeners are
+	 * attached once and always act on this entry.
+	 */
+	private static final class RowHolder {
+		Button unreadBadge;
+		TextView nameText;
+		TextView contentText;
+		TextView timeText;
+		ImageView typeIcon;
+		ImageView photo;
+		BlockRecord entry;
+	}
+
 	public HistoryAdapter(Context context, List<BlockRecord> entries) {
 		this.context = context;
 		this.items = entries;
@@ -60,26 +76,28 @@
 
 		View v = view;
 		final BlockRecord entry = items.get(position);
+		RowHolder holder;
 
 		if (v == null) {
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.child_view_history, null);
-		}
-		Button imgBtnUnreadInbox = (Button) v.findViewById(R.id.img_inbox);
-
-		TextView nameText = (TextView) v.findViewById(R.id.tv_display_name);
-		TextView contentText = (TextView) v.findViewById(R.id.tv_phone_number);
-
-		TextView tvTime = (TextView) v.findViewById(R.id.tv_date);
-		Button btnDelete = (Button) v.findViewById(R.id.btn_del);
-		v.findViewById(R.id.btn_call);
-
-		ImageView smsBlockTypeIdImg = (ImageView) v
-				.findViewById(R.id.icon_sms_call);
-
-		ImageView imgPhoto = (ImageView) v.findViewById(R.id.img_user_photo11);
+			// Views are looked up and listeners attached once per inflated row; a recycled row
+			// reuses them and is only pointed at its new entry.
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+		holder.entry = entry;
+
+		Button imgBtnUnreadInbox = holder.unreadBadge;
+		TextView nameText = holder.nameText;
+		TextView contentText = holder.contentText;
+		TextView tvTime = holder.timeText;
+		ImageView smsBlockTypeIdImg = holder.typeIcon;
+		ImageView imgPhoto = holder.photo;
 
 		// Later checks override earlier ones, so blockCall 1 with blockSms 1 ends on call+SMS; a row
 		// recycled for an entry that is neither shows no type icon.
@@ -101,11 +119,9 @@
 		// "Bob 123".
 		nameText.setText(entry.getName());
 
-		String phone = entry.getPhone();
-		// A null phone is treated as "" so the "09XXX" check and the concatenation below cannot
-		// fail.
-		if (phone == null)
-			phone = "";
+		// phoneOf treats a null phone as "" so the "09XXX" check and the concatenation below
+		// cannot fail.
+		String phone = phoneOf(entry);
 		// Cleared first, so a recycled row shows no earlier entry's content.
 		contentText.setText("");
 		if (phone.equalsIgnoreCase("09XXX")) {
@@ -138,46 +154,90 @@
 		} else
 			imgBtnUnreadInbox.setVisibility(View.GONE);
 
+		return v;
+	}
+
+	private RowHolder createHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.unreadBadge = (Button) row.findViewById(R.id.img_inbox);
+		holder.nameText = (TextView) row.findViewById(R.id.tv_display_name);
+		holder.contentText = (TextView) row.findViewById(R.id.tv_phone_number);
+		holder.timeText = (TextView) row.findViewById(R.id.tv_date);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.icon_sms_call);
+		holder.photo = (ImageView) row.findViewById(R.id.img_user_photo11);
+		Button btnDelete = (Button) row.findViewById(R.id.btn_del);
+
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-
-			public void onClick(View v) {
-
-				// Every history entry of the row's phone is deleted, and the row is then removed
-				// from the list at the position bound here.
-				entry.setData(0);
-				BlockStoreHolder.getInstance(context).getStore()
-						.deleteHistoryByPhone(entry);
-
-				items.remove(position);
-				notifyDataSetChanged();
-
+			public void onClick(View clicked) {
+				deleteEntry(holder.entry);
 			}
 		});
 
-		v.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-
-				HomeTabLayoutActivity.isHomeActive = false;
-				Intent messages = new Intent(context,
-						MessagerActitvity.class);
-				Bundle b = new Bundle();
-
-				b.putSerializable("contactsms", entry);
-				messages.putExtra("SMS", b);
-				// Starting an activity from a context that is not an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				messages
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(messages);
+			public void onClick(View clicked) {
+				openEntry(holder.entry);
 			}
 		});
-
-		return v;
+		return holder;
+	}
+
+	private static String phoneOf(BlockRecord entry) {
+		String phone = entry.getPhone();
+		return phone == null ? "" : phone;
+	}
+
+	private void deleteEntry(BlockRecord entry) {
+		if (entry == null)
+			return;
+		// A tap from a row whose entry has already left the list is ignored.
+		boolean listed = false;
+		for (BlockRecord item : items) {
+			if (item == entry) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed)
+			return;
+
+		// Every history entry of the row's phone is deleted from the store, so every row of that
+		// phone leaves the list too. Without a phone only the tapped row is removed.
+		entry.setData(0);
+		BlockStoreHolder.getInstance(context).getStore()
+				.deleteHistoryByPhone(entry);
+
+		String phone = phoneOf(entry);
+		Iterator<BlockRecord> it = items.iterator();
+		while (it.hasNext()) {
+			BlockRecord item = it.next();
+			if (item == entry
+					|| (phone.length() > 0 && phoneOf(item).equals(phone)))
+				it.remove();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void openEntry(BlockRecord entry) {
+		if (entry == null)
+			return;
+
+		HomeTabLayoutActivity.isHomeActive = false;
+		Intent messages = new Intent(context,
+				MessagerActitvity.class);
+		Bundle b = new Bundle();
+
+		b.putSerializable("contactsms", entry);
+		messages.putExtra("SMS", b);
+		// Starting an activity from a context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		messages
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(messages);
 	}
 
 }
